In the advanced search, a saved option condition can hold a code that the field's options no longer contain. The row then shows nothing for that code, so a condition that is still set looks empty or shorter than it is, and the picker gives no way to see or remove the code.

Show each such code in the field, marked as no longer valid ("已失效"), and offer it in the picker already ticked, so users can keep or clear it. The field and the picker should also agree on which stored codes are selected. Fields without any options should look as they do today.

The label is built by walking over the options and appending the zh-CN text of each option whose code is among the stored ones. A stored code that no option carries never gets a turn in that loop, and the comment there says openly that unmatched codes are dropped. Nothing clears `conditionResult` when this happens, so the condition remains set while the field gives no sign of it.

With options A (code "1") and B (code "2"), a stored list of "1" and "9" is displayed as "A" today. A stored single code "9" is displayed as an empty field, which looks the same as a condition that was never filled in. A user who sees too few search results then has no hint that this row is the reason.

The simplest alternative is to delete unmatched codes from the stored result while drawing the row. I reject that, because drawing a label should not alter a query, and an option may be missing only for a while. The user should decide, so the code has to be visible in the field and selectable in the picker.

Showing the bare code is not enough either. A code such as "9" could easily be mistaken for the label of a real option. I therefore add a short suffix, so the first example reads "A,9(已失效)" and the second reads "9(已失效)". The labels in this row are already fixed to zh-CN, so a Chinese constant in the class fits what is there.

Before unmatched codes can be shown, the stored value has to be read properly. The label code takes a non-empty list entry by entry, but it sends every other non-null value through `toString()`, including an empty list. An empty list therefore becomes the single code "[]". That is harmless while unmatched codes are dropped, but it would appear as "[](已失效)" once they are displayed.

The picker reads the same field by different rules. It accepts a `String` or a list, skips null entries and converts the rest to strings, but it ignores any other type. A stored number 1 is thus a code for the label and no selection at all for the picker. The label side has its own weakness, since it casts the list to `List<String>` unchecked, and a list holding a number would fail with a `ClassCastException` when the loop compares it.

I want one reading for both sides, in `readStoredCodes`. A list gives its non-null entries in string form, an empty list gives no codes, and any other non-null value is one code. With that rule the stored number 1 shows "A" and is also preselected, and an empty list shows an empty field as it does today. The field and the picker can then no longer disagree about the selection.

The decision about what counts as unmatched also belongs in one place, because the label and the picker must reach the same answer. `findUnmatchedCodes` keeps the stored order and returns each code once, so a list that holds "9" twice does not show it twice. It leaves out blank codes, since a suffix with nothing before it would only puzzle the user. An option that really has a blank code is still matched by the existing loop.

Missing options need care. If `options` is null or empty, I cannot tell an outdated code from options that have not arrived, and calling every stored code invalid would probably be wrong. In that case the function returns nothing, so the field stays empty as it does now. The picker also gains no extra entries, which leaves whatever it does with `noDataTitle` undisturbed.

For the picker I add each unmatched code to both `listData` and `selectedListData`, after the entries for the real options. The selected flag is true in both, because the code is by definition part of the stored result. Placing these entries last keeps the normal options where users expect them. It also matters for single selection, where only the first returned code is stored and a real option should probably come first.

The callback needs no new logic, because it collects `dataBean.code` and never the displayed text. The entry for "9" has the title "9(已失效)" but the code "9", so the suffix cannot leak into `conditionResult`. The stored format stays a list for IN, NOTIN and OR, and a string otherwise. Confirming the picker with "9" still ticked should now return "9" along with the other codes, whereas it could not come back while it had no entry at all. Unticking it removes it.

The comma rule deserves the same caution. The present code adds a comma only when `values` is not empty, so a first label that is an empty string leaves no leading comma. Joining a list of labels would change that detail. I move the two `append` calls into `appendLabel` and use it for options and unmatched codes alike, which keeps the existing output for matched codes.

The search condition adapter registers this provider with `RadioConditionProvider()`, and the constructor stays as it is. One thing still has to be checked by hand, namely how `ApproveSelectPickerUtil` treats several preselected entries when `multi` is false. A list stored earlier and then opened under a single-choice operator can already lead to that situation, so it is not a new kind of input, but an unmatched code can now be one of those entries.

Tests should pin the label for stored "1" and "9", for "9" alone, for a repeated "9", for an empty list and for a number. They should also check that null and empty options leave the field blank. On the picker side, the entry for "9" should come after the real options, be ticked, and carry the plain code. Confirming it should store "9" without the suffix, and an empty choice should still store null.

@@ -3,7 +3,9 @@
  * comma-joined zh-CN labels, and a tap on the field opens a picker prefilled from those codes. The
  * picker callback stores the chosen codes in queryCondition.conditionResult and then redraws the
  * label. For IN, NOTIN and OR the codes are stored as a list; otherwise only the first code is
- * stored as a string, or null when nothing is chosen.
+ * stored as a string, or null when nothing is chosen. A stored code that none of the field's
+ * options carries is shown with a suffix that marks it as no longer valid, both in the label and
+ * as a ticked entry of the picker.
  */
 package com.zaldario.approve.ui.home.approvedatastatistics.adapter.child
 
@@ -24,6 +26,11 @@
  * 单选
  */
 class RadioConditionProvider : BaseConditionProvider() {
+    companion object {
+        // Shown after a stored code that the field's options do not contain.
+        private const val UNMATCHED_SUFFIX = "(已失效)"
+    }
+
     override val layoutId: Int
         get() = R.layout.item_approve_search_advanced_select
 
@@ -32,31 +39,23 @@
 
     override fun updateTextContentByValue(helper: BaseViewHolder, drawingBean: ApproveEditDrawingBean) {
         val values = java.lang.StringBuilder()
-        val conditionValue = ArrayList<String>()
-        val resultValue = drawingBean.queryCondition?.conditionResult
-        if (resultValue != null) {
-            // A non-empty list is taken entry by entry as codes. Any other non-null value,
-            // including an empty list, is added through its toString form as one code.
-            if (resultValue is List<*> && CollectionUtils.notEmpty(resultValue)) {
-                conditionValue.addAll(resultValue as List<String>)
-            } else {
-                conditionValue.add(resultValue.toString())
-            }
-        }
+        val conditionValue = readStoredCodes(drawingBean)
         if (drawingBean.options != null) {
             // The loop runs over the options rather than the stored codes, so labels follow option
-            // order and unmatched codes are dropped. With options A(code "1") and B(code "2"), a
-            // stored ["2","1"] shows "A,B".
+            // order. With options A(code "1") and B(code "2"), a stored ["2","1"] shows "A,B".
             for (option in drawingBean.options) {
                 for (s in conditionValue) {
                     if (TextUtils.equals(option.code, s)) {
-                        // A comma goes only before the second and later labels.
-                        values.append(if (values.isEmpty()) "" else ",")
-                        values.append(option.getValueStr("zh-CN").toString())
+                        appendLabel(values, option.getValueStr("zh-CN").toString())
                         break
                     }
                 }
             }
+        }
+        // Codes without an option follow the option labels. With the options above, a stored
+        // ["9","1"] shows "A" and then the marked code "9".
+        for (code in findUnmatchedCodes(drawingBean, conditionValue)) {
+            appendLabel(values, unmatchedLabel(code))
         }
         helper.setText(R.id.et_input, values.toString())
     }
@@ -77,19 +76,9 @@
                     // BETWEENAND included, picks a single item.
                     val multi = operator == ApproveOperators.IN.value || operator == ApproveOperators.NOTIN.value ||
                             operator == ApproveOperators.OR.value
-                    val selectedCodeList = ArrayList<String>()
-                    val selectedValue: Any? = drawingBean.queryCondition?.conditionResult
-                    // A single String result or a stored list of codes from multi-select is
-                    // preselected.
-                    if (selectedValue is String) {
-                        selectedCodeList.add(selectedValue)
-                    } else if (selectedValue is List<*>) {
-                        // Null entries are skipped, and the rest are compared by their string
-                        // form.
-                        for (code in selectedValue) {
-                            if (code != null) selectedCodeList.add(code.toString())
-                        }
-                    }
+                    // The label reads its codes the same way, so the picker preselects what the
+                    // field shows.
+                    val selectedCodeList = readStoredCodes(drawingBean)
                     val listData = ArrayList<ApproveBottomDialogBean>()
                     val selectedListData = ArrayList<ApproveBottomDialogBean>()
                     var title = ""
@@ -133,6 +122,13 @@
                             )
                         }
                     }
+                    // A stored code without an option gets a ticked entry of its own after the
+                    // options, so the user can see it and untick it.
+                    for (code in findUnmatchedCodes(drawingBean, selectedCodeList)) {
+                        val label = unmatchedLabel(code)
+                        selectedListData.add(ApproveBottomDialogBean(label, code, true))
+                        listData.add(ApproveBottomDialogBean(label, code, true))
+                    }
                     // Select-all is turned off, and search follows the bean's hasSearch flag.
                     ApproveSelectPickerUtil.Build(helper.itemView.context)
                         .setTitle(title)
@@ -145,7 +141,9 @@
                         .setCallBack(object : ApproveSelectPickerUtil.ClickCallBack {
                             override fun callBack(dataList: List<ApproveBottomDialogBean>?) {
                                 val resultList = ArrayList<String>()
-                                // Codes are collected in the order the picker returns them.
+                                // Codes are collected in the order the picker returns them. Only
+                                // the code of an entry is stored, so the suffix of an unmatched
+                                // code never reaches the condition.
                                 if (CollectionUtils.notEmpty(dataList)) {
                                     for (dataBean in dataList!!) {
                                         resultList.add(dataBean.code)
@@ -172,4 +170,54 @@
             }
         })
     }
+
+    /**
+     * Reads the stored result as option codes, for the label and the picker alike. A list gives
+     * its non-null entries in their string form, so an empty list gives no code. Any other
+     * non-null value counts as one code.
+     */
+    private fun readStoredCodes(drawingBean: ApproveEditDrawingBean): ArrayList<String> {
+        val codes = ArrayList<String>()
+        val storedValue: Any? = drawingBean.queryCondition?.conditionResult
+        if (storedValue is List<*>) {
+            for (code in storedValue) {
+                if (code != null) codes.add(code.toString())
+            }
+        } else if (storedValue != null) {
+            codes.add(storedValue.toString())
+        }
+        return codes
+    }
+
+    /**
+     * Returns the stored codes that no option carries, in stored order and each only once. Blank
+     * codes are left out. Without any options no code can be judged, so the result is empty.
+     */
+    private fun findUnmatchedCodes(
+        drawingBean: ApproveEditDrawingBean,
+        storedCodes: List<String>
+    ): List<String> {
+        val unmatchedCodes = ArrayList<String>()
+        if (drawingBean.options == null || drawingBean.options.isEmpty()) return unmatchedCodes
+        for (code in storedCodes) {
+            if (code.isBlank() || unmatchedCodes.contains(code)) continue
+            var isMatched = false
+            for (option in drawingBean.options) {
+                if (TextUtils.equals(option.code, code)) {
+                    isMatched = true
+                    break
+                }
+            }
+            if (!isMatched) unmatchedCodes.add(code)
+        }
+        return unmatchedCodes
+    }
+
+    private fun unmatchedLabel(code: String): String = code + UNMATCHED_SUFFIX
+
+    private fun appendLabel(values: StringBuilder, label: String) {
+        // A comma goes only before the second and later labels.
+        values.append(if (values.isEmpty()) "" else ",")
+        values.append(label)
+    }
 }
